The CSC 2020 paper 1 viewer forgets where the user was whenever Android recreates the activity, for example after a screen rotation. If the answers PDF is open, the viewer comes back showing the question paper, and the toggle marks the paper. If fullscreen is on, the status bar and action bar return, and the back-press handling behaves as if fullscreen had never been entered.

The viewer should come back showing the same document and the same fullscreen mode the user had before the recreation. A fresh launch should still open the question paper in normal mode.

Today `onCreate` always ends up in the same place. It calls `replaceWithPaperFragment()`, which shows the paper and leaves `onAnswersPage` at its initial false, and at the end it calls `highlightButton()`, which checks the paper button. Neither `onAnswersPage` nor `isFullscreenMode` is written to the saved-state `Bundle`. On a recreation the new instance starts with both fields false.

That means a rotation undoes what the user chose. Suppose the answers are open: `onAnswersPage` is true and the answer button is checked. After a rotation the paper is showing, the flag is false and the paper button is checked. Suppose instead fullscreen is on. The new window no longer has `FLAG_FULLSCREEN`, the action bar shows again, and `isFullscreenMode` is false. The state is at least consistent, but the user has to find the menu item again. Both are losses of user intent that follow directly from the activity keeping this state only in fields.

The fix is to save the two booleans in `onSaveInstanceState` under two private key constants, and to read them back in `onCreate` from `savedInstanceState`. I only save and restore these two values. The fragment manager probably restores the last PDF fragment into `R.id.fragment_layout` by itself, but `onCreate` replaces that fragment unconditionally anyway. So the reliable source of truth is the flag, not the restored fragment.

To restore the document, I reuse the existing entry points instead of writing a third way to show a PDF. When the saved flag is true, `onCreate` calls `openAnswerFragment()`. Its guard only acts while `onAnswersPage` is false, which it still is at that point. It sets the flag to true itself once `AnswersHelper.showAnswers` returns. Otherwise `onCreate` keeps calling `replaceWithPaperFragment()`, exactly as a fresh start does now. I prefer this to setting the flag first and then choosing a fragment, because the guard-and-flip contract of `openAnswerFragment` stays the only place that sets the flag to true. If `showAnswers` threw, the flag would correctly stay false.

Fullscreen is harder because its logic lives inline in the `Enter_Full_Screen` case of `onOptionsItemSelected`. That code adds the window flag and hides the action bar. It then expands the buttons sheet when `bottomSheetBehavior.L` is `STATE_COLLAPSED` or `STATE_HIDDEN`, and finally sets `isFullscreenMode`. Copying that block into `onCreate` would give two copies to keep in step. So I move it unchanged, comment included, into a private `enterFullscreenMode()` method. The menu case calls that method and still returns true, so the menu behaves exactly as before.

Ordering in `onCreate` matters. `enterFullscreenMode()` reads `bottomSheetBehavior` and writes to `bottomSheetButtonsBehavior`, and both are assigned partway through `onCreate`. So the fullscreen restore has to come after those assignments. I place it just before the final `highlightButton()` call, after the sheet callback is registered. At that point the answers sheet has just been given `STATE_HIDDEN`, so the restore expands the buttons sheet. That matches what the menu item would do with the answers sheet closed. The document restore can stay where the paper used to be shown, near the top, because it only needs the fragment manager.

Several comments become false and have to be mended:
- The `isFullscreenMode` field comment says the flag is set by the menu item; it can now also be set when saved state is restored.
- The `onAnswersPage` comment says it starts false because `onCreate` shows the paper, but `onCreate` may now show the answers.
- The closing comment in `onCreate` claims the flag is still false when `highlightButton()` runs, which no longer holds after a restore.

Since `highlightButton()` already derives the checked button from the flag, it needs no change. It simply marks the answer button when the answers were restored.

A few edge cases. When `savedInstanceState` is null, both `getBoolean` reads are skipped, so a fresh launch is unchanged: paper shown, normal window, paper button checked. A missing key reads as false thanks to the explicit default. The swap item and the back press keep their current logic because they only consult the fields, which are now correct after a restore.

What a test should pin down:
- Recreating the activity while the answers are showing keeps the answers and the checked answer button.
- Recreating it in fullscreen keeps the window flag and the hidden action bar.
- The first back press after such a recreation leaves fullscreen rather than finishing the activity.
- A plain launch still shows the paper.

Concretely, before the change, saving with answers shown and fullscreen on yields paper, normal mode, and a back press that closes the activity. After the change, the same saved state yields answers, fullscreen, and a first back press that only restores the bars.

The open-sheet position and the selected answer tab are out of scope. The sheet views may already keep their own state through the view hierarchy, which still has to be checked. I keep this change to the two flags the activity itself owns.

@@ -42,12 +42,17 @@
 @SuppressWarnings({"DataFlowIssue", "Convert2Lambda"})
 public class pdf_Viewer_CSC_2020_paper_1 extends AppCompatActivity implements PaperFragment.BottomSheetListener {
 
-    // Set by the Enter_Full_Screen item and cleared by onBackPressed, so the first back press
-    // after going fullscreen leaves fullscreen instead of closing the activity.
+    // Set by enterFullscreenMode (from the Enter_Full_Screen item or when onCreate restores saved
+    // state) and cleared by onBackPressed, so the first back press after going fullscreen leaves
+    // fullscreen instead of closing the activity.
     private boolean isFullscreenMode = false;
-    // True while the answers PDF fills the fragment container; it starts false because onCreate
-    // shows the paper.
+    // True while the answers PDF fills the fragment container; it starts false, and onCreate
+    // shows the paper unless saved state says the answers were showing.
     private boolean onAnswersPage = false;
+    // Keys under which onSaveInstanceState keeps the shown document and the fullscreen mode, so a
+    // recreated activity comes back as the user left it.
+    private static final String STATE_ON_ANSWERS_PAGE = "onAnswersPage";
+    private static final String STATE_FULLSCREEN_MODE = "isFullscreenMode";
     private MaterialButtonToggleGroup toggleGroup;
     // Behavior of the answers bottom sheet; it stays null until onCreate assigns it.
     private BottomSheetBehavior<LinearLayout> bottomSheetBehavior;
@@ -179,6 +184,26 @@
 
     }
 
+    // Used by the Enter_Full_Screen item and by onCreate when fullscreen was on before the
+    // activity was recreated; both behaviors from onCreate must already be assigned.
+    private void enterFullscreenMode() {
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().f(); // to hide action bar
+
+        // When bottomSheetBehavior.L equals STATE_COLLAPSED or STATE_HIDDEN, the buttons
+        // sheet gets STATE_EXPANDED; any other value leaves it as it is.
+        switch (bottomSheetBehavior.L){
+
+            case BottomSheetBehavior.STATE_COLLAPSED: bottomSheetButtonsBehavior.F(BottomSheetBehavior.STATE_EXPANDED); break;
+
+            case BottomSheetBehavior.STATE_HIDDEN: bottomSheetButtonsBehavior.F(BottomSheetBehavior.STATE_EXPANDED); break;
+
+        }
+
+        isFullscreenMode = true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -204,20 +229,7 @@
 
             case R.id.Enter_Full_Screen:
 
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getSupportActionBar().f(); // to hide action bar
-
-                // When bottomSheetBehavior.L equals STATE_COLLAPSED or STATE_HIDDEN, the buttons
-                // sheet gets STATE_EXPANDED; any other value leaves it as it is.
-                switch (bottomSheetBehavior.L){
-
-                    case BottomSheetBehavior.STATE_COLLAPSED: bottomSheetButtonsBehavior.F(BottomSheetBehavior.STATE_EXPANDED); break;
-
-                    case BottomSheetBehavior.STATE_HIDDEN: bottomSheetButtonsBehavior.F(BottomSheetBehavior.STATE_EXPANDED); break;
-
-                }
-
-                isFullscreenMode = true;
+                enterFullscreenMode();
                 return true;
 
             case R.id.Corrections:
@@ -304,8 +316,14 @@
 
         getSupportActionBar().m(colorDrawable); //Set action bar color
 
-        //Show paper fragment
-        replaceWithPaperFragment();
+        // Show the document that was showing before the activity was recreated, or the paper on a
+        // fresh start. openAnswerFragment acts only while onAnswersPage is false, which it still
+        // is here, and sets the flag itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ON_ANSWERS_PAGE, false)) {
+            openAnswerFragment();
+        } else {
+            replaceWithPaperFragment();
+        }
 
         ViewPager2 viewPager = findViewById(R.id.bottomSheetViewPager);
         TabLayout tabLayout = findViewById(R.id.bottomSheetTabLayout);
@@ -373,9 +391,25 @@
             }
         });
 
-        // This marks the paper button, since onAnswersPage is still false at this point.
+        // A recreated window has lost FLAG_FULLSCREEN and shows the action bar again, so fullscreen
+        // is entered again if it was on when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN_MODE, false)) {
+            enterFullscreenMode();
+        }
+
+        // This marks the button of the document shown above: the paper on a fresh start, the
+        // answers when they were restored.
         highlightButton();
 
+    }
+
+    // Keeps the shown document and the fullscreen mode for the next onCreate after the activity
+    // is recreated.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_ANSWERS_PAGE, onAnswersPage);
+        outState.putBoolean(STATE_FULLSCREEN_MODE, isFullscreenMode);
     }
 
     /** Inflates the menu */
